Bulk removal through the key and entry views is slower than it needs to be. removeAll always walks the whole map and asks the argument collection about every element. That is wasteful when a few keys or entries are removed from a large map, and quadratic when the argument is a list. retainAll with an empty argument removes entries one at a time instead of simply emptying the map. The views should do targeted removals when the argument is the smaller side. Results, return values and mutability checks must stay exactly as they are today.

Right now both kinds of view answer removeAll by calling ensureMutable on the backing map and then handing over to super.removeAll. The parent class's version walks the view's own iterator, asks the argument collection whether it contains each element, and removes matches through the iterator. The cost is one contains call on the argument for every element of the map. When the argument is a List, each of those calls is linear, so removing a handful of keys from a large map becomes quadratic. retainAll takes the same route and has a similar cost. When its argument is empty, it still visits every element just to remove each one.

The view already has everything it needs to do better. remove on the key view is a single indexOf followed by removeAt. remove on the entry view is an indexOf on the entry's key, then a comparison of the stored value with Intrinsics.areEqual, then removeAt. Those are the same per-element operations a targeted removeAll needs. The real weakness is that the lookup logic lives inline in contains and remove and cannot be reused.

So I start by pulling the entry lookup into one private helper, indexOfEntry. It returns the slot whose key matches and whose stored value equals the entry's value, and -1 for anything else, including objects that are not a Map.Entry. contains for the entry view becomes a test that this result is non-negative. The remove paths then share it through a small removeSlot helper that turns a slot into removeAt plus true, or into false for -1. indexOfElement picks between indexOfEntry and the backing map's indexOf by kind, so bulk code does not need its own switch.

For removeAll I follow the strategy that java.util.AbstractSet uses. If the view is strictly larger than the argument, I iterate the argument and remove each element that has a slot. Otherwise I keep today's super.removeAll path. The other option the code suggests is to always iterate the argument. I reject that because it is worse when the argument is huge and the map is small, and because of the self-reference case discussed next.

The strict comparison matters for views of the same map. A call like keys.removeAll(keys), or an entries view given a key view over the same backing map, has equal sizes, because every view reports backing.count. Equal sizes never take the argument-walking path. That path would iterate the argument while removeAt changes the same map underneath it, which probably upsets MapIterator. Those calls go through the parent method exactly as they do now.

Semantics stay the same for ordinary collections. The key view is a set, so removing every key that appears in the argument is the same as keeping every key that the argument does not contain. Duplicate elements in the argument are harmless, because the second lookup finds nothing and returns -1. For the entry view, elements that are not entries never matched under the parent method either, since an entry is never equal to them, and indexOfEntry skips them the same way. An entry whose key matches but whose value differs removes nothing on either path. The return value is true exactly when at least one removal happened, which is what super.removeAll reports. The one difference is an argument with its own idea of equality, such as an identity-based set. That is the same trade AbstractSet already makes, and the element equality the map uses is the one the view is defined by.

The argument-walking loop stops as soon as backing.count reaches zero, since no further lookup can succeed. That is only a small saving, but it keeps a long argument from being scanned after the map is already empty.

retainAll keeps the parent implementation for any non-empty argument. Deciding what to keep really does require walking the map. For an empty argument the answer is simple: everything goes. If the map is already empty the result is false and nothing changes. Otherwise I call backing.clear(), the same call the view's own clear makes, and return true. That matches what super.retainAll would report after removing every element one by one.

Mutability checks must not shift. Today the entry view's remove calls ensureMutable only when the argument is a Map.Entry. A non-entry argument returns false without checking, even on a read-only map. I keep that ordering by doing the instanceof test before ensureMutable in remove, even though indexOfEntry would reject non-entries by itself. Both removeAll and retainAll still call collection.getClass() and then ensureMutable before any lookup or size comparison, so a null argument still raises NullPointerException and a frozen map still refuses before anything is read. contains never called ensureMutable and still does not. The backingMap.getClass() and values.getClass() checks stay where they were.

The file's header says every removal path calls ensureMutable before touching the map. That remains true, but I extend the comment to say that bulk removal chooses between walking the argument and walking the view. A reader who expects the parent's behaviour then knows where to look.

Here is a concrete case. Take a map {a=1, b=2, c=3} and call removeAll(listOf("b")) on its key view. Today the parent method iterates a, b and c, calls list.contains three times, removes b through the iterator, and returns true. With the new lines the view size 3 exceeds the argument size 1, so the view does one indexOf("b") and one removeAt, and returns true. The map ends as {a=1, c=3} either way. On the entry view of the same map, removeAll(listOf(entry b=9)) returns false on both paths: the key is found, but 2 is not equal to 9.

A second case is retainAll(emptyList()) on the three-entry map. Today it makes three iterator removals and returns true. Now it makes a single clear and still returns true. On an already empty map both versions return false and leave it untouched.

Tests should cover the following. The key and entry views removing a small list from a larger map, with the correct return value. Duplicates and non-entry elements in the argument. An entry with a matching key but a mismatched value left in place. removeAll on a view with itself and with a sibling view over the same map, which should empty the map without errors. retainAll with an empty argument on both empty and non-empty maps. Every bulk method on a read-only map should still throw from ensureMutable, and a non-entry passed to the entry view's remove on such a map should still return false.

@@ -3,7 +3,9 @@
  * behaviour per call by kind. Reads and removals go straight to the backing map with no copy, so
  * changes made through the view show in the map and the reverse. Adding is always refused with
  * UnsupportedOperationException. Every removal path calls ensureMutable on the map before touching
- * it, and iteration is delegated to MapIterator with the matching kind.
+ * it, and iteration is delegated to MapIterator with the matching kind. Bulk removal looks up each
+ * element of the argument directly when the argument is the smaller side, and otherwise walks the
+ * view as the parent class does.
  */
 package unnamed;
 
@@ -27,6 +29,71 @@
         this.backing = backing;
     }
 
+    /**
+     * Returns the slot of the backing map holding obj when obj is an entry whose key is present
+     * and whose value equals the stored one, or -1 otherwise.
+     */
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        BackingMap backingMap = this.backing;
+        backingMap.getClass();
+        int indexOf = backingMap.indexOf(entry.getKey());
+        if (indexOf < 0) {
+            return -1;
+        }
+        Object[] objArr = backingMap.values;
+        objArr.getClass();
+        if (Intrinsics.areEqual(objArr[indexOf], entry.getValue())) {
+            return indexOf;
+        }
+        return -1;
+    }
+
+    // Slot of the element as this view understands it: an entry for kind 0, a key otherwise.
+    private int indexOfElement(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return indexOfEntry(obj);
+            default:
+                return this.backing.indexOf(obj);
+        }
+    }
+
+    private boolean removeSlot(int index) {
+        if (index < 0) {
+            return false;
+        }
+        this.backing.removeAt(index);
+        return true;
+    }
+
+    // Removes every element of the collection found in the view, one lookup per element.
+    // Callers must have called ensureMutable already.
+    private boolean removeEach(Collection collection) {
+        boolean changed = false;
+        for (Object element : collection) {
+            if (this.backing.count == 0) {
+                break;
+            }
+            if (removeSlot(indexOfElement(element))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Empties the map for retainAll with nothing to retain. Callers must have called ensureMutable.
+    private boolean clearIfNotEmpty() {
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        this.backing.clear();
+        return true;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
@@ -79,21 +146,7 @@
         boolean z;
         switch (this.kind) {
             case 0:
-                boolean z2 = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    BackingMap backingMap = this.backing;
-                    backingMap.getClass();
-                    int indexOf = backingMap.indexOf(entry.getKey());
-                    if (indexOf >= 0) {
-                        Object[] objArr = backingMap.values;
-                        objArr.getClass();
-                        if (Intrinsics.areEqual(objArr[indexOf], entry.getValue())) {
-                            z2 = true;
-                        }
-                    }
-                }
-                return z2;
+                return indexOfEntry(obj) >= 0;
             default:
                 z = this.backing.containsKey(obj);
                 return z;
@@ -145,31 +198,18 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
+                // Only entries reach ensureMutable, so other objects still just answer false.
                 if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
                     BackingMap backingMap = this.backing;
                     backingMap.getClass();
                     backingMap.ensureMutable();
-                    int indexOf = backingMap.indexOf(entry.getKey());
-                    if (indexOf >= 0) {
-                        Object[] objArr = backingMap.values;
-                        objArr.getClass();
-                        if (Intrinsics.areEqual(objArr[indexOf], entry.getValue())) {
-                            backingMap.removeAt(indexOf);
-                            return true;
-                        }
-                    }
+                    return removeSlot(indexOfEntry(obj));
                 }
                 return false;
             default:
                 BackingMap backingMap2 = this.backing;
                 backingMap2.ensureMutable();
-                int indexOf2 = backingMap2.indexOf(obj);
-                if (indexOf2 < 0) {
-                    return false;
-                }
-                backingMap2.removeAt(indexOf2);
-                return true;
+                return removeSlot(backingMap2.indexOf(obj));
         }
     }
 
@@ -180,11 +220,20 @@
                 collection.getClass();
                 BackingMap backingMap = this.backing;
                 backingMap.ensureMutable();
+                // Walking the argument costs one lookup per element, which wins when it is smaller
+                // than the view. Views over the same map are never smaller, so removeAll(this)
+                // and its siblings still take the parent path.
+                if (getSize() > collection.size()) {
+                    return removeEach(collection);
+                }
                 return super.removeAll(collection);
             default:
                 collection.getClass();
                 BackingMap backingMap2 = this.backing;
                 backingMap2.ensureMutable();
+                if (getSize() > collection.size()) {
+                    return removeEach(collection);
+                }
                 return super.removeAll(collection);
         }
     }
@@ -196,11 +245,18 @@
                 collection.getClass();
                 BackingMap backingMap = this.backing;
                 backingMap.ensureMutable();
+                // Nothing to retain means everything goes, without visiting each element.
+                if (collection.isEmpty()) {
+                    return clearIfNotEmpty();
+                }
                 return super.retainAll(collection);
             default:
                 collection.getClass();
                 BackingMap backingMap2 = this.backing;
                 backingMap2.ensureMutable();
+                if (collection.isEmpty()) {
+                    return clearIfNotEmpty();
+                }
                 return super.retainAll(collection);
         }
     }
